Each dependency's detail table is built from twelve near-identical hand-written blocks. Each block reads one field, wraps it in a row and appends it. The summary columns are written separately in the same style, and the template caption placeholders are repeated as literal strings in both generate methods and in the cleanup pass. Adding, reordering or reformatting a field means editing several scattered places, and keeping those places in agreement by hand. The row and column layout, how each field is rendered, and the caption placeholders should each be declared once. The generated documents must stay exactly as they are today.

Today createTable does three jobs inside one loop. It decides whether a dependency belongs in the output, it writes a summary row when no instance name is given, and it builds a detail table. The detail table is built by spelling out twelve fields one after another. For each one a local string is read, a Row is created, the value goes into cell "1", and the row is appended. The only differences between the blocks are the JSON key and how the value is read. Some use JsonDataUtil.getString, some use getRichString, three pass through DateUtil.simpleDataFormat, and the two flags use the has/getBoolean ternary that gives "Yes", "No" or an empty string.

That repetition is the weakness. The order of the detail rows must match the row order of the template table. At present that order exists only as the sequence of these blocks, plus a comment that restates it. The summary row is written separately with literal cell keys "0", "1" and "2". It reads description with getRichString, the same as the detail table does, but nothing ties the two together. The six-argument generate then reaches back into that summary with get("0") to pull out the first dependency's name, which is one more place that has to know name sits in column 0.

The caption placeholders have the same problem. "${Dependency_Summary_Table_name}" appears in both generate overloads and in addRemoveTag. "${dependency_index}: ${dependency_name}" appears in both overloads, in the setTag call on each detail table, and in addRemoveTag. A typo in any one copy would quietly break caption replacement or cleanup for that path. Nothing would fail loudly.

I want the layout to be data. I plan a small FieldKind enum with PLAIN, RICH, DATE and FLAG, and one readField method that turns a key and a kind into cell text. A DetailRow enum lists the twelve rows in their current order: name, description, bu, owner, effectOnPlan, requiredByDate, associatedRiskId, raisedDate, closedDate, comments, isKey, isExternal. Each row carries its key and kind. A SummaryColumn enum lists name, description and associatedRiskId, and its ordinal serves as the cell key. Two string constants hold the caption placeholders. Every literal use switches to them: the replaceName calls in both overloads, the tag set on each detail table, and the two comparisons in addRemoveTag.

I considered keeping parallel arrays of keys and kinds, and I considered a LinkedHashMap from key to kind. Parallel arrays can drift apart in length or order without any warning. A map keyed by strings hides the ordering guarantee in the choice of map class. An enum keeps order, key and rendering together on one line per field, and values() iterates in declaration order, which is exactly the row order the template expects. I also considered giving each field its own small reader object instead of a switch. With only four distinct behaviours, a switch over FieldKind is plainer and matches the file's style. The file does nothing in a functional style, so I won't introduce it here.

The selection test also moves into its own method, isSelected. The current condition calls JsonDataUtil.getString for "artifactTypeId" twice in one expression, then falls through to the instance-name test. In the new method I read the type id once. It returns false when both ids are present and differ, and otherwise it returns whether instanceName is null or equals the dependency's name. The boolean is the same as the old compound condition. The old comment explaining the rule moves onto the method, and the example with a null artifactTypeId still holds.

The loop body becomes short. It skips unselected dependencies, appends createSummaryRow when instanceName is null, and appends createDetailTable with the same index expression, instanceName == null ? index + 1 : index. The index variable and its comment about never being advanced stay untouched. Each detail table still gets 1 in summary mode and 0 in instance mode. Title and name are still set to the dependency's name, and the tag is still the detail caption, now taken from the constant.

The order of additions to the list must not change. The summary table is added to tables before the loop, and each detail table is appended in iteration order. The old code added table1 to the list before filling it. The new code fills the table and then adds it. The list ends up in the same order with the same contents, since nothing reads the tables during construction. The summary row used to be attached to the summary table before its cells were filled. It is now filled first and attached afterwards. The result is the same.

Take a dependency with name "DB Upgrade", isKey true, no isExternal key, and requiredByDate set, with artifactTypeId absent on both sides. Under the present lines it passes the filter. The summary gets a row with "0" as "DB Upgrade", "1" as the rich description and "2" as associatedRiskId. The detail table gets twelve rows, with row 11 holding "Yes" and row 12 an empty string, and requiredByDate passed through simpleDataFormat. Under the new lines the same dependency walks SummaryColumn.values() and gets keys "0", "1", "2" from the ordinals. It walks DetailRow.values() and gets the same twelve cells in the same order. FLAG gives "Yes" for isKey and "" for the missing isExternal, and DATE formats requiredByDate the same way.

A second case is a dependency whose artifactTypeId is "A", requested with artifactTypeId "B". The old condition is true on its first half and the loop continues. In the new code isSelected returns false at the type comparison, and the loop continues. If instanceName is "X" and the dependency's name is "Y", the old second half is true. In the new code the final expression is false. Either way the dependency is skipped.

A few things need care. readField must declare JSONException, because getBoolean can throw it and createTable already declares it. The helpers declare the same exception, so the checked-exception surface of createTable does not change. Using ordinals as cell keys does tie the summary's column order to the enum's declaration order. That is intended: the enum now is the summary layout, and the six-argument generate reads the name through SummaryColumn.NAME.cellKey() instead of a bare "0". The comment there about row 1 and column 0 stays accurate, because NAME is the first constant. The javadoc on createTable should say that the columns and rows follow these two enums. The long inline comment that listed the detail order moves onto DetailRow, and the note about an absent flag giving an empty cell moves onto FieldKind.

Nothing public changes. generate keeps both signatures, addRemoveTag stays public with the same behaviour, and the factory still constructs the class with the no-argument constructor. The three template URL fields are still read from TemplatesMap in the constructor. The enums and constants are private. Exception handling in the two generate overloads stays exactly as it is: printing in one, rethrowing as RuntimeException in the other.

A test should pin down the produced tables for a fixed data object, rather than any rendered document. The summary table should have its empty leading row, then cells "0", "1" and "2" per dependency. Each detail table should have twelve rows in the listed order, with values only in cell "1". The flags should give "Yes", "No" and "" for true, false and absent. The index should be 1 in summary mode and 0 in instance mode. Title, name and tag should be set as before. A second test should check filtering: a mismatched artifactTypeId is skipped, a missing one passes, and instance mode returns only the dependencies with that exact name. Running the same fixtures against both versions and comparing cell maps would show the rewrite is behaviour-preserving.

@@ -37,6 +37,61 @@
     private String dependencySummaryTemplateURL;
     private String dependencyInstanceTemplateURL;
 
+    /** Caption placeholder of the summary table in the dependency templates. */
+    private static final String SUMMARY_CAPTION = "${Dependency_Summary_Table_name}";
+
+    /** Caption placeholder that belongs to each detail table in the dependency templates. */
+    private static final String DETAIL_CAPTION = "${dependency_index}: ${dependency_name}";
+
+    /**
+     * How a dependency field becomes cell text: as stored, through the rich text reader, as a
+     * formatted date, or as Yes or No. An absent flag gives an empty cell rather than No.
+     */
+    private enum FieldKind { PLAIN, RICH, DATE, FLAG }
+
+    /** Columns of the summary table, in order. The ordinal is the cell key. */
+    private enum SummaryColumn {
+        NAME("name", FieldKind.PLAIN),
+        DESCRIPTION("description", FieldKind.RICH),
+        ASSOCIATED_RISK_ID("associatedRiskId", FieldKind.PLAIN);
+
+        private final String key;
+        private final FieldKind kind;
+
+        SummaryColumn(String key, FieldKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        private String cellKey() {
+            return String.valueOf(this.ordinal());
+        }
+    }
+
+    /** Rows of a detail table, in order. Each row fills only cell 1. */
+    private enum DetailRow {
+        NAME("name", FieldKind.PLAIN),
+        DESCRIPTION("description", FieldKind.RICH),
+        BU("bu", FieldKind.PLAIN),
+        OWNER("owner", FieldKind.PLAIN),
+        EFFECT_ON_PLAN("effectOnPlan", FieldKind.RICH),
+        REQUIRED_BY_DATE("requiredByDate", FieldKind.DATE),
+        ASSOCIATED_RISK_ID("associatedRiskId", FieldKind.PLAIN),
+        RAISED_DATE("raisedDate", FieldKind.DATE),
+        CLOSED_DATE("closedDate", FieldKind.DATE),
+        COMMENTS("comments", FieldKind.RICH),
+        IS_KEY("isKey", FieldKind.FLAG),
+        IS_EXTERNAL("isExternal", FieldKind.FLAG);
+
+        private final String key;
+        private final FieldKind kind;
+
+        DetailRow(String key, FieldKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
     public DependenciesDocGenServiceImpl() {
         this.dependencyTemplateURL = TemplatesMap.getDependencyTemplateURL();
         this.dependencySummaryTemplateURL = TemplatesMap.getDependencySummaryTemplateURL();
@@ -64,14 +119,14 @@
 
                 // Row 0 of the summary is its empty leading Row. Row 1 therefore holds the first
                 // matching dependency, and its column 0 is that dependency's name.
-                textMap.put("dependency_name", tables.get(0).getRow().get(1).getCell().get("0"));
+                textMap.put("dependency_name", tables.get(0).getRow().get(1).getCell().get(SummaryColumn.NAME.cellKey()));
                 textMap.put("Dependency_Name", displayName);
                 // Tables are placed with level + 1, the same level given to changeTextLevel for
                 // the heading. The other overload uses -1.
                 docUtil.changeTable(document2, 0, tables, level + 1);
 
-                docUtil.replaceName(document2, "${Dependency_Summary_Table_name}", displayName + " Summary Table");
-                docUtil.replaceName(document2, "${dependency_index}: ${dependency_name}", textMap.get("dependency_name"));
+                docUtil.replaceName(document2, SUMMARY_CAPTION, displayName + " Summary Table");
+                docUtil.replaceName(document2, DETAIL_CAPTION, textMap.get("dependency_name"));
 
                 docUtil.changeText(document2, textMap);
 
@@ -114,7 +169,7 @@
 
                 textMap.put("Dependency_Name", artifactTypeName);
 
-                docUtil.replaceName(document2, "${Dependency_Summary_Table_name}", displayName);
+                docUtil.replaceName(document2, SUMMARY_CAPTION, displayName);
             }
             else {
                 document2 = docUtil.createNew(this.dependencyInstanceTemplateURL);
@@ -122,7 +177,7 @@
                 String dependencyName = content.getString("initialName");
 
                 tables = this.createTable(data, docUtil, artifactTypeId, dependencyName);
-                docUtil.replaceName(document2, "${dependency_index}: ${dependency_name}", displayName);
+                docUtil.replaceName(document2, DETAIL_CAPTION, displayName);
             }
 
             docUtil.changeText(document2, textMap);
@@ -144,7 +199,8 @@
      * With instanceName null, table 0 is the summary: an empty leading Row, then name, description
      * and associatedRiskId for each dependency. It is followed by one twelve-row detail table per
      * match. With instanceName set, only the detail tables of dependencies with that exact name
-     * are returned. An empty dependencies array gives an empty list.
+     * are returned. An empty dependencies array gives an empty list. Summary columns follow
+     * SummaryColumn and detail rows follow DetailRow.
      */
     private List<Table> createTable(JSONObject data, DocUtil docUtil, String artifactTypeId, String instanceName) throws JSONException {
         List<Table> tables = new ArrayList<>();
@@ -172,119 +228,80 @@
         for (Object o : dependencies) {
             JSONObject dependencyJson = (JSONObject) o;
 
-            // A dependency is skipped when both it and the caller have an artifactTypeId and the
-            // two differ, or when an instance name is requested and does not match. Example: with
-            // artifactTypeId null, every dependency passes the first test.
-            if((JsonDataUtil.getString(dependencyJson, "artifactTypeId") != null &&
-                artifactTypeId != null && !JsonDataUtil.getString(dependencyJson, "artifactTypeId").equals(artifactTypeId)) ||
-                (instanceName != null && !instanceName.equals(JsonDataUtil.getString(dependencyJson, "name")))) {
+            if(!this.isSelected(dependencyJson, artifactTypeId, instanceName)) {
                 continue;
             }
 
+            if(instanceName == null) {
+                table.getRow().add(this.createSummaryRow(dependencyJson));
+            }
+
+            tables.add(this.createDetailTable(dependencyJson, instanceName == null ? index + 1 : index));
+
+        }
+
+        return tables;
+    }
+
+    /**
+     * A dependency is skipped when both it and the caller have an artifactTypeId and the two
+     * differ, or when an instance name is requested and does not match. Example: with
+     * artifactTypeId null, every dependency passes the first test.
+     */
+    private boolean isSelected(JSONObject dependencyJson, String artifactTypeId, String instanceName) throws JSONException {
+        String dependencyTypeId = JsonDataUtil.getString(dependencyJson, "artifactTypeId");
+
+        if(dependencyTypeId != null && artifactTypeId != null && !dependencyTypeId.equals(artifactTypeId)) {
+            return false;
+        }
+
+        return instanceName == null || instanceName.equals(JsonDataUtil.getString(dependencyJson, "name"));
+    }
+
+    private Row createSummaryRow(JSONObject dependencyJson) throws JSONException {
+        Row row = new Row();
+
+        for (SummaryColumn column : SummaryColumn.values()) {
+            row.getCell().put(column.cellKey(), this.readField(dependencyJson, column.key, column.kind));
+        }
+
+        return row;
+    }
+
+    /**
+     * One row per DetailRow, value in cell 1. Title and name both hold the dependency name, and
+     * the tag carries the caption placeholder that belongs to each detail table.
+     */
+    private Table createDetailTable(JSONObject dependencyJson, int tableIndex) throws JSONException {
+        Table table = new Table();
+        table.setIndex(tableIndex);
+
+        for (DetailRow detailRow : DetailRow.values()) {
             Row row = new Row();
-
-            if(instanceName == null) {
-                table.getRow().add(row);
-
-                row.getCell().put("0", JsonDataUtil.getString(dependencyJson, "name"));
-                row.getCell().put("1", JsonDataUtil.getRichString(dependencyJson, "description"));
-                row.getCell().put("2", JsonDataUtil.getString(dependencyJson, "associatedRiskId"));
-            }
-
-
-            Table table1 = new Table();
-            tables.add(table1);
-            table1.setIndex(instanceName == null ? index + 1 : index);
-
-            String name = JsonDataUtil.getString(dependencyJson, "name");
-
-            // Detail rows go in a fixed order and fill only cell 1. The order is name,
-            // description, bu, owner, effectOnPlan, requiredByDate, associatedRiskId, raisedDate,
-            // closedDate, comments, isKey and isExternal.
-            Row nameRow = new Row();
-            nameRow.getCell().put("1", name);
-            table1.getRow().add(nameRow);
-
-            String description= JsonDataUtil.getRichString(dependencyJson, "description");
-
-            Row descriptionRow = new Row();
-            descriptionRow.getCell().put("1", description);
-            table1.getRow().add(descriptionRow);
-
-            String bu= JsonDataUtil.getString(dependencyJson, "bu");
-
-            Row buRow = new Row();
-            buRow.getCell().put("1", bu);
-            table1.getRow().add(buRow);
-
-            String owner= JsonDataUtil.getString(dependencyJson, "owner");
-
-            Row ownerRow = new Row();
-            ownerRow.getCell().put("1", owner);
-            table1.getRow().add(ownerRow);
-
-            String effectOnPlan= JsonDataUtil.getRichString(dependencyJson, "effectOnPlan");
-
-            Row effectOnPlanRow = new Row();
-            effectOnPlanRow.getCell().put("1", effectOnPlan);
-            table1.getRow().add(effectOnPlanRow);
-
-            String requiredByDate= JsonDataUtil.getString(dependencyJson, "requiredByDate");
-            requiredByDate = DateUtil.simpleDataFormat(requiredByDate);
-
-            Row requiredByDateRow = new Row();
-            requiredByDateRow.getCell().put("1", requiredByDate);
-            table1.getRow().add(requiredByDateRow);
-
-            String associatedRiskId= JsonDataUtil.getString(dependencyJson, "associatedRiskId");
-
-            Row associatedRiskIdRow = new Row();
-            associatedRiskIdRow.getCell().put("1", associatedRiskId);
-            table1.getRow().add(associatedRiskIdRow);
-
-            String raisedDate= JsonDataUtil.getString(dependencyJson, "raisedDate");
-            raisedDate = DateUtil.simpleDataFormat(raisedDate);
-
-            Row raisedDateRow = new Row();
-            raisedDateRow.getCell().put("1", raisedDate);
-            table1.getRow().add(raisedDateRow);
-
-            String closedDate= JsonDataUtil.getString(dependencyJson, "closedDate");
-            closedDate = DateUtil.simpleDataFormat(closedDate);
-
-            Row closedDateRow = new Row();
-            closedDateRow.getCell().put("1", closedDate);
-            table1.getRow().add(closedDateRow);
-
-            String comments= JsonDataUtil.getRichString(dependencyJson, "comments");
-
-            Row commentsRow = new Row();
-            commentsRow.getCell().put("1", comments);
-            table1.getRow().add(commentsRow);
-
-            // A present flag becomes Yes or No. An absent key gives an empty cell rather than No.
-            String isKey= dependencyJson.has("isKey") ? dependencyJson.getBoolean("isKey") ? "Yes" : "No" : "";
-
-            Row isKeyRow = new Row();
-            isKeyRow.getCell().put("1", isKey);
-            table1.getRow().add(isKeyRow);
-
-            String isExternal= dependencyJson.has("isExternal") ? dependencyJson.getBoolean("isExternal") ? "Yes" : "No" : "";
-
-            Row isExternalRow = new Row();
-            isExternalRow.getCell().put("1", isExternal);
-            table1.getRow().add(isExternalRow);
-
-
-            table1.setTitle(name);
-            table1.setName(name);
-            // The tag carries the caption placeholder that belongs to each detail table. Title and
-            // name both hold the dependency name.
-            table1.setTag("${dependency_index}: ${dependency_name}");
-
-        }
-
-        return tables;
+            row.getCell().put("1", this.readField(dependencyJson, detailRow.key, detailRow.kind));
+            table.getRow().add(row);
+        }
+
+        String name = JsonDataUtil.getString(dependencyJson, "name");
+
+        table.setTitle(name);
+        table.setName(name);
+        table.setTag(DETAIL_CAPTION);
+
+        return table;
+    }
+
+    private String readField(JSONObject dependencyJson, String key, FieldKind kind) throws JSONException {
+        switch (kind) {
+            case RICH:
+                return JsonDataUtil.getRichString(dependencyJson, key);
+            case DATE:
+                return DateUtil.simpleDataFormat(JsonDataUtil.getString(dependencyJson, key));
+            case FLAG:
+                return dependencyJson.has(key) ? dependencyJson.getBoolean(key) ? "Yes" : "No" : "";
+            default:
+                return JsonDataUtil.getString(dependencyJson, key);
+        }
     }
 
     /**
@@ -298,14 +315,14 @@
         for(int i=0;i<xwpfParagraphs.size();i++) {
             XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
 
-            if(xwpfParagraph.getText().equals("${Dependency_Summary_Table_name}")) {
+            if(xwpfParagraph.getText().equals(SUMMARY_CAPTION)) {
 
                 docUtil.removeTable(document, 0);
                 docUtil.setRemoveTag(xwpfParagraph);
                 docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
                 docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
             }
-            else if(xwpfParagraph.getText().equals("${dependency_index}: ${dependency_name}")) {
+            else if(xwpfParagraph.getText().equals(DETAIL_CAPTION)) {
 
                 docUtil.removeTable(document, 1);
                 docUtil.setRemoveTag(xwpfParagraph);
